The creator-editable JSON field arrives in more shapes than the adapter handles. A full object and a bare array of image strings are both understood. A single bare image string, which is the natural shape when there is only one image, is not: it matches neither branch and is silently read as null, so that image is lost. The adapter should accept a lone string and treat it as a one-image list, with the same trimming and blank rules the array form already uses. Objects, arrays and the written output should behave exactly as they do now.

Today `read` parses the incoming value into a `JsonElement` and branches on its shape. A JSON null gives null. An array is walked entry by entry: each primitive is trimmed, blanks are skipped, and the survivors become `custom_image` on a new `CreatorEditableJsonResponse`. If none survive, the whole result is null. An object goes to a plain reflective `Gson`. Anything else reaches the final `return null`. A bare JSON string is a primitive, neither array nor object, so it lands there, and nothing reports that the value was dropped.

That is the gap. A server that sends one custom image as `"cover.png"` instead of `["cover.png"]` is sending the same information in a slightly different shape. The adapter already exists to absorb this kind of looseness, since the array branch is itself a tolerance for a non-object form. Losing the value on the string form is almost certainly not deliberate. The field is bound with `@JsonAdapter` in the widgets response, so whatever this method returns is what that response ends up holding.

I want the string form to behave exactly like a one-element array. The simplest way to guarantee that is to share the code. I will lift the per-entry logic out of the `forEach` lambda into a private static helper that takes the target list and one element, and drops non-primitives, nulls and blanks while adding the trimmed text. I will also add a second small helper that turns a finished list into a response, or into null when the list is empty. The array branch then becomes a `forEach` over the helper followed by the builder. The new primitive branch creates a list, feeds the single element through the same helper, and calls the same builder. Both shapes then follow one rule by construction, not by two copies that could drift apart.

I could special-case only `isString()` on the primitive. That would make a bare `5` null while `[5]` gives `["5"]`, which is the kind of inconsistency the shared helper avoids. The array comment already states that numbers and booleans pass as their text, so the lone form follows the same rule. Another option is to wrap the element in a new `JsonArray` and reuse the array branch. That works but allocates for no reason and reads as a trick. The helper states the intent directly.

The builder keeps current semantics exactly. The old code set `custom_image` to null when the list was empty and then returned null anyway, so an empty list never escaped in a response. The builder returns null for an empty list and otherwise a response whose `custom_image` is the list. The comment about an empty array being indistinguishable from a missing field stays in the array branch. A matching note goes on the primitive branch, because a blank string now also gives null. The object branch, the null check and the catch-all `return null` for mapping errors are untouched, and the new branch sits inside the same `try`.

For examples: under the present lines, `"cover.png"` gives null. Under the new lines it gives a response with `custom_image` of `["cover.png"]`. A padded `"  cover.png "` gives `["cover.png"]`. A blank `"   "` gives null before and after. An array such as `[" a ", 5, {}, ""]` still gives `["a", "5"]`. A bare `true` now gives `["true"]`, matching what `[true]` already does.

Writing does not change. `write` still goes through the reflective `Gson`, so a value read from a lone string is written back as an object with a `custom_image` field, just as array input already is. The class comment and the comment in `write` both speak of the array shape only, so I will widen them to cover the single-string shape. The class comment also needs to list the third accepted form. Otherwise it would claim the adapter takes only objects and arrays.

Tests should pin down that a bare string becomes a one-entry `custom_image` and is trimmed, and that blank or whitespace-only strings give null. A bare number should behave like the same number inside an array. Existing cases should stay as they are: array filtering and trimming, null for an empty or all-blank array, reflective mapping for objects, and object-shaped output when writing a value that was read from a string.

@@ -1,9 +1,11 @@
 /*
- * Accepts either a full response object or a bare array of image strings and turns both into
- * CreatorEditableJsonResponse. For the array form, it keeps trimmed non-blank primitive entries as
- * custom_image and returns null when none remain, not an empty response. Objects go to a plain
+ * Accepts a full response object, a bare array of image strings or a single bare image string, and
+ * turns each into CreatorEditableJsonResponse. For the array form, it keeps trimmed non-blank
+ * primitive entries as custom_image and returns null when none remain, not an empty response. A
+ * single primitive is treated as a one-entry array under the same rules. Objects go to a plain
  * reflective Gson, and any mapping error yields null. Writing always uses that same reflective
- * form, so input that arrived as an array is written back as an object with a custom_image field.
+ * form, so input that arrived as an array or a single string is written back as an object with a
+ * custom_image field.
  */
 package com.dravatia.shentu.api.gson;
 
@@ -31,23 +33,18 @@
         }
         try {
             if (el.isJsonArray()) {
-                CreatorEditableJsonResponse resp = new CreatorEditableJsonResponse();
                 List<String> list = new ArrayList<>();
-                el.getAsJsonArray().forEach(it -> {
-                    // Nested arrays, objects and nulls are dropped, while numbers and booleans
-                    // pass as their text, so [" a ", 5, {}, ""] gives ["a", "5"].
-                    if (it == null || !it.isJsonPrimitive()) {
-                        return;
-                    }
-                    String s = it.getAsString();
-                    if (s != null && !s.trim().isEmpty()) {
-                        list.add(s.trim());
-                    }
-                });
-                resp.custom_image = list.isEmpty() ? null : list;
+                el.getAsJsonArray().forEach(it -> addImage(list, it));
                 // An array with no usable strings yields null for the whole response, so callers
                 // cannot tell it apart from a missing field.
-                return list.isEmpty() ? null : resp;
+                return fromImages(list);
+            }
+            if (el.isJsonPrimitive()) {
+                // A lone value such as " a.png " is read as if it were [" a.png "], so a blank
+                // string yields null just like an empty array.
+                List<String> list = new ArrayList<>();
+                addImage(list, el);
+                return fromImages(list);
             }
             if (el.isJsonObject()) {
                 return GSON.fromJson(el, CreatorEditableJsonResponse.class);
@@ -58,14 +55,35 @@
         return null;
     }
 
+    // Nested arrays, objects and nulls are dropped, while numbers and booleans pass as their
+    // text, so [" a ", 5, {}, ""] gives ["a", "5"].
+    private static void addImage(List<String> list, JsonElement it) {
+        if (it == null || !it.isJsonPrimitive()) {
+            return;
+        }
+        String s = it.getAsString();
+        if (s != null && !s.trim().isEmpty()) {
+            list.add(s.trim());
+        }
+    }
+
+    private static CreatorEditableJsonResponse fromImages(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        CreatorEditableJsonResponse resp = new CreatorEditableJsonResponse();
+        resp.custom_image = list;
+        return resp;
+    }
+
     @Override
     public void write(JsonWriter out, CreatorEditableJsonResponse value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
-        // Written through the plain reflective Gson, not this adapter, so the array shape is never
-        // reproduced.
+        // Written through the plain reflective Gson, not this adapter, so neither the array shape
+        // nor the single-string shape is ever reproduced.
         GSON.toJson(value, CreatorEditableJsonResponse.class, out);
     }
 }
